When a translation is sent as an empty list, or as a list holding only blank strings, the localised lookup stops at it and returns nothing useful. It does this even when a later language in the user's priority order has real text. A Dutch user whose Dutch entry is empty then sees a blank section instead of the French text that is sitting right there.

Callers should be able to choose that such lists count as missing, so the fallback goes on to the next language. They should also be able to ask simply whether any usable text exists. The current behaviour must stay the default.

Today getTextLocalised walks the locales that UserLocaleManager reports as prioritised. For each one it asks getStringWithLocale for the matching list and returns the first result that is not null. Only a missing key (a null list) makes it move on. The comment in the loop already says so: a stored empty list "still counts as present and ends the search". When nothing matches, a fresh ArrayList is returned.

That rule is fine when the server leaves a key out. It is poor when the server sends the key with no content. Gson fills mNederlands with an empty list for "nl": [], and with a list holding one empty string for "nl": [""]. Neither is null, so the lookup stops there.

Take prioritised locales [nl, fr], mNederlands = [] and mFrench = ["Pluie"]. The present code returns the empty Dutch list, and the French text is never reached. With mNederlands = ["  "] it returns a list whose only entry is whitespace. A view bound to it probably shows a blank line where the caller expected either text or an absent section.

I do not want to simply change the meaning of getTextLocalised(). The class comment and the loop comment document the current rule. Some caller may rely on an explicitly empty translation meaning "show nothing for this language" rather than "borrow another language". So the stricter behaviour becomes an option. I add getTextLocalised(boolean pSkipBlank), and the no-argument method becomes a one-line delegate to getTextLocalised(false). That keeps its result identical for every input: with the flag off, the condition reduces to stringWithLocale != null, exactly as now.

The test for "no visible text" sits in a private static helper, hasNoVisibleText. It returns true for a null list, for an empty list, and for a list whose every entry is null, empty or whitespace only. Any entry that StringUtils.isNotBlank accepts makes it return false. StringUtils comes from commons-lang3, which the file already depends on for ReflectionToStringBuilder, so the only new import is org.apache.commons.lang3.StringUtils.

I considered a rule that a list counts as present if it is non-empty at all. That would still let [""] end the search, and that is the more likely shape of a blank translation coming from a form-based backend. Checking the strings costs one pass over a handful of entries, so the blank-entry rule is worth it.

In the loop, the condition becomes stringWithLocale != null && !(pSkipBlank && hasNoVisibleText(stringWithLocale)). When the flag is on and a list is blank, the search continues with the next locale, just as it does for null. When a list passes, the stored list itself is returned as before. The existing comment about caller changes showing in this object still holds, and I keep it.

The edge case to state is what happens when the flag is on and every found list is blank. I return the same fresh empty ArrayList as the not-found case rather than the first blank list. With the flag on, a caller is then guaranteed either a list with at least one visible entry or an empty list. I extend the closing comment to say that this path also covers "all blank".

I keep blank entries inside a list that has some real text. ["", "Pluie"] is returned untouched, because filtering would mean building a copy. That would break the documented sharing of the stored list. It would also change the order and count of lines, which a caller may pair with something else.

Callers often only want to know whether to show the block at all, so I also add a public hasTextLocalised(). It returns !getTextLocalised(true).isEmpty(). By the guarantee above, that is true exactly when some prioritised language has a list with at least one non-blank string. It goes through the same locale walk, so it agrees with what getTextLocalised(true) would display.

The class header comment gets two more lines. They describe the option and the fact that a blank translation no longer hides a filled one when it is used. The comment on getStringWithLocale stays true as written, since that method is unchanged. Nothing else changes: the fields, the "en"/"fr"/"de"/"nl" serialized names, the setters and toString are untouched, so stored or received JSON is read the same way.

Worked examples with prioritised locales [nl, fr]:
- mNederlands = [] and mFrench = ["Pluie"]: getTextLocalised() still returns [], getTextLocalised(true) returns ["Pluie"], and hasTextLocalised() is true.
- mNederlands = ["  "], with mFrench and mEnglish null: getTextLocalised() returns ["  "], getTextLocalised(true) returns a new empty list, and hasTextLocalised() is false.
- mNederlands = ["Regen"]: both forms return the same stored Dutch list.

A test should pin down each of these, with UserLocaleManager's prioritised locales set to a known order. It should also check that getTextLocalised(true) returns the very same list instance that was set (not a copy) when that list has text. And it should check that a null entry mixed with a real string counts as visible text.

@@ -2,6 +2,8 @@
  * Holds a list of strings in English, French, German and Dutch, filled from the JSON keys "en",
  * "fr", "de" and "nl". getTextLocalised asks UserLocaleManager for the prioritised locales and
  * returns the list for the first of their languages that has one, falling back to an empty list.
+ * getTextLocalised(true) does the same but passes over lists that hold no visible text (empty, or
+ * only null and blank entries), so an empty translation no longer hides a filled one further down.
  */
 package be.galsavo.kmi.meteo.common.models;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class LocalisedListText implements Serializable {
@@ -56,6 +59,22 @@
         return localisedValue;
     }
 
+    /**
+     * True when the list has no entry that would show any text: it is empty, or each entry is
+     * null, empty or only whitespace. A null list is also treated as holding no text.
+     */
+    private static boolean hasNoVisibleText(@Nullable final List<String> pList) {
+        if (pList == null) {
+            return true;
+        }
+        for (final String value : pList) {
+            if (StringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public List<String> getEnglish() {
         return mEnglish;
@@ -76,22 +95,38 @@
         return mNederlands;
     }
 
+    /**
+     * Same as getTextLocalised(false): the first prioritised language that has a stored list wins,
+     * even if that list is empty.
+     */
     @NonNull
     public List<String> getTextLocalised() {
+        return getTextLocalised(false);
+    }
+
+    /**
+     * Returns the list for the first prioritised language that has one. When pSkipBlank is true, a
+     * list that holds no visible text is passed over like a missing one and the search goes on
+     * with the next locale.
+     */
+    @NonNull
+    public List<String> getTextLocalised(final boolean pSkipBlank) {
         final List<Locale> prioritisedLocales = UserLocaleManager.getInstance().getPrioritisedLocales();
         for (int j = 0; j < prioritisedLocales.size(); j++) {
             @Nullable
             final List<String> stringWithLocale = getStringWithLocale(prioritisedLocales.get(j));
-            // Only null is skipped, so a stored empty list still counts as present and ends the
-            // search. For locales [nl, fr] with no Dutch list but a French one, the French list is
-            // returned.
-            if (stringWithLocale != null) {
+            // Without pSkipBlank only null is skipped, so a stored empty list still counts as
+            // present and ends the search. With pSkipBlank, empty lists and lists of blank strings
+            // are skipped too. For locales [nl, fr] with no Dutch list but a French one, the
+            // French list is returned.
+            if (stringWithLocale != null && !(pSkipBlank && hasNoVisibleText(stringWithLocale))) {
                 // The stored list itself is returned, so a caller's changes to it show in this
                 // object.
                 return stringWithLocale;
             }
         }
 
+        // Reached when no language has a list or, with pSkipBlank, when every list found is blank.
         // A new list is built on each call and not stored, so adding to it changes nothing here.
         return new ArrayList<>();
     }
@@ -112,6 +147,14 @@
         mNederlands = pNederlands;
     }
 
+    /**
+     * True when some prioritised language has a list with at least one non-blank entry, which is
+     * exactly when getTextLocalised(true) returns a non-empty list.
+     */
+    public boolean hasTextLocalised() {
+        return !getTextLocalised(true).isEmpty();
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
